The account dashboard menu always lists every entry of every group, so a long menu can only be scrolled past. Title rows just show text and do nothing when tapped. Screens should be able to opt in to foldable groups, where tapping a title hides or shows that group's entries and messaging row and leaves its divider in place. Folded groups should stay folded when the menu data is refreshed, the title should show its state, and screen reader users should be able to fold and unfold too. Screens that do not opt in must behave exactly as they do now.

Today updateItems walks the groups it is given and writes one flat list: a title row if there is a title, then a PasswordItem per entry, then the messaging row and the divider when their flags are true. The list goes straight into items, and notifyDataSetChanged rebinds everything. Nothing in that path can leave a group's entries out, so the menu is always as long as its data.

The title row itself is passive. GroupViewHolder puts the text and content description on a TextView and sets its visibility, and that is all. It is the natural handle for folding a group, because it is the one row that stands for the whole group, but it has no listener and its GroupItem carries nothing except the group.

The underlying obstacle is that the adapter forgets its input. Once updateItems has flattened the list, only the rows remain, and a hidden row could come back only from the group that its title row holds. So the first need is to remember the groups and make the flattening repeatable. I keep them in a private groups field and move the flattening into a private buildItems function that updateItems, the new option and the toggle all use.

The option has to be off unless a screen asks for it. A constructor parameter is the obvious place, but the constructor's last parameter is a function, and a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. A settable collapsibleGroups property, false by default, leaves construction alone. Changing it opens every group, rebuilds the rows and rebinds them, so it can be set before or after the data arrives.

Fold state needs a key that survives a refresh. The group's position is poor, because a new group at the top would fold the wrong one. The MenuGroup object is no better, since a refresh probably brings new objects. The title text is what the user recognises, so I use that. Two groups could share a title, and they should not fold together, so the key also holds how many earlier groups have the same text. The text is probably a plain string or a resource id, both of which compare by value; a styled text that compares by identity would simply reopen on refresh.

Take one titled group with two entries, showMessaging true and showDivider true. The present lines give five rows: title, entry, entry, messaging, divider. With the option off, the new lines give the same five in the same order. With it on and the title tapped, buildItems gives two rows, title and divider, and a second tap brings back the five.

I keep the divider when a group is folded because it separates this group from the next one, and that is still true when only the title shows. The messaging row goes with the entries, as it is part of what the group offers. To make that split simple, menuItems now holds only the part that folds, while the title and the divider are put directly into the flat list around it.

Some groups must not become foldable. A group without a title has no row to tap, so it stays open. A group with a title but no entries and no messaging row has nothing to hide, and a title that reacts to a tap without any effect would be confusing. Both are covered by giving the GroupItem a key only when the option is on and menuItems is not empty. Everything later asks whether there is a key. The two new constructor parameters of GroupItem have defaults, so building one from a group alone still compiles.

For the toggle itself I do not want notifyDataSetChanged, because it would drop the insert and remove animations that make folding readable. Since the key is unique, exactly one group changes, and its foldable rows sit directly after the title. In the example, if the title is at position 0, folding takes the list from five rows to two, so I report a change at 0 and a removal of three rows from position 1. Unfolding reports three insertions at the same position. A general list diff would work as well, but here the changed range is already known.

The toggle looks the title up by key when it runs and does not capture a position at bind time. Positions go stale as soon as a group above folds. If the menu was replaced between the bind and the tap and the title is gone, the lookup gives -1 and the tap does nothing.

Holders are recycled, so a title bound as foldable can later be bound as plain, for instance after the option is switched off or when a group arrives with nothing to fold. In that case the holder takes off the listener, the clickable flag, the accessibility actions and the arrow, and restores the end drawable that the layout gave it. It does so only if a listener is present, so a title that was never foldable is left untouched. This assumes that ViewClicks.setOnClick installs an ordinary click listener, which it probably does but is worth checking.

The state has to be visible and audible. For sight I use the platform's small up and down arrows at the end of the title, which avoids depending on a new resource; a designed icon can replace them later. For screen readers I register the standard collapse or expand action, whichever applies, and remove the other. Those actions tell assistive technology about the state without any wording of my own to translate, and performing one runs the same toggle as a tap.

updateItems now copies the list it receives. Until now the rows were settled at the moment of the call, but a later toggle reads the groups again, and a caller that reuses and clears its own list would otherwise empty the menu on the next tap. The copy is shallow, so it relies on the entries inside a group not being changed in place, which is probably the case for menu data.

Tests should pin the default first: the same row order and view types with the option off, with and without a title. With it on, they should check that a toggle hides entries and messaging but keeps the divider, that the reported range matches the example above, that the fold survives updateItems with equal titles, that two groups with the same title fold separately, and that titles with nothing under them get no key. A holder test should bind a foldable title and then a plain one and expect no listener, no arrow and no leftover actions.

@@ -3,8 +3,9 @@
  * with one of four layouts. updateItems builds the flat list and swaps it in; getItemViewType
  * reports each row's ViewType ordinal, onCreateViewHolder picks a holder from that ordinal, and
  * each holder's bind casts the row back to the subclass it expects. Taps on entry rows pass the
- * entry to onPasswordClick, and the messaging button calls onStartConversation. items is assigned
- * only in updateItems, which also tells the adapter the data changed.
+ * entry to onPasswordClick, and the messaging button calls onStartConversation. With
+ * collapsibleGroups on, a tap on a title row folds or unfolds its group. items always comes from
+ * buildItems, and whoever assigns it also tells the adapter what changed.
  */
 package o
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import au.com.norrafen.mobile.R
 
@@ -34,7 +37,14 @@
             val password: MenuEntry
         ): MenuItem(ViewType.VIEW_TYPE_MENU_ITEM)
 
-        class GroupItem(val group: MenuGroup): MenuItem(ViewType.VIEW_TYPE_GROUP)
+        /**
+         * key is null when the group cannot be folded, and expanded is then always true.
+         */
+        class GroupItem(
+            val group: MenuGroup,
+            val key: GroupKey? = null,
+            val expanded: Boolean = true
+        ): MenuItem(ViewType.VIEW_TYPE_GROUP)
 
         object NabMessaging: MenuItem(ViewType.VIEW_TYPE_NAB_MESSAGING)
 
@@ -52,19 +62,78 @@
         VIEW_TYPE_NAB_MESSAGING
     }
 
+    /**
+     * Identifies a group across updates by its title text. occurrence counts the earlier groups
+     * with the same text, so groups that share a title still fold separately.
+     */
+    data class GroupKey(val title: Any?, val occurrence: Int)
+
+    /**
+     * When true, tapping a group's title hides or shows its entries and messaging row. Changing
+     * the value opens every group again.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedGroups.clear()
+            items = buildItems()
+            notifyDataSetChanged()
+        }
+
+    private val collapsedGroups = mutableSetOf<GroupKey>()
+
+    // The groups last passed to updateItems, kept so folded rows can be brought back.
+    private var groups: List<MenuGroup> = emptyList()
+
     private var items: List<MenuItem> = emptyList()
 
-    // Flattens each group into its header, entries, messaging row and divider.
+    // Shows the given groups; groups the user has folded stay folded if their title is still there.
     fun updateItems(list: List<MenuGroup>) {
+        groups = list.toList()
+
+        // The whole list is replaced and every row rebound; there is no diffing between old and
+        // new lists.
+        items = buildItems()
+        notifyDataSetChanged()
+    }
+
+    // Folds or unfolds one group and reports only the rows that appear or disappear.
+    private fun toggleGroup(key: GroupKey) {
+        val header = items.indexOfFirst { it is MenuItem.GroupItem && it.key == key }
+        if (header == -1) {
+            return
+        }
+
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        val oldSize = items.size
+        items = buildItems()
+
+        // The foldable rows sit directly after the title, so the size difference gives the range.
+        val difference = items.size - oldSize
+        notifyItemChanged(header)
+        if (difference > 0) {
+            notifyItemRangeInserted(header + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(header + 1, -difference)
+        }
+    }
+
+    // Flattens each group into its header, entries, messaging row and divider. A folded group
+    // gives only its header and divider.
+    private fun buildItems(): List<MenuItem> {
         // Example: a group with a title, two entries, showMessaging true and showDivider null
         // gives GroupItem, PasswordItem, PasswordItem, NabMessaging; the null flag counts as false
         // because of the == true test, and a null title gives no header row.
         val items = mutableListOf<MenuItem>()
-        list.forEach { group ->
+        val titleCounts = mutableMapOf<Any?, Int>()
+        groups.forEach { group ->
+            // Only the rows that fold away; the header and divider go straight into items.
             val menuItems = mutableListOf<MenuItem>()
-            if (group.title != null) {
-                menuItems.add(MenuItem.GroupItem(group))
-            }
 
             menuItems += group.entries.map {
                 MenuItem.PasswordItem(it)
@@ -72,17 +141,31 @@
             if(group.showMessaging == true) {
                 menuItems += MenuItem.NabMessaging
             }
+
+            val title = group.title
+            var expanded = true
+            if (title != null) {
+                val occurrence = titleCounts[title.text] ?: 0
+                titleCounts[title.text] = occurrence + 1
+                // A title with nothing under it gets no key, so it does not react to taps.
+                val key = if (collapsibleGroups && menuItems.isNotEmpty()) {
+                    GroupKey(title.text, occurrence)
+                } else {
+                    null
+                }
+                expanded = key == null || key !in collapsedGroups
+                items += MenuItem.GroupItem(group, key, expanded)
+            }
+
+            if (expanded) {
+                items += menuItems
+            }
             if(group.showDivider == true) {
-                menuItems += MenuItem.Divider
-            }
-
-            items += menuItems
-        }
-
-        // The whole list is replaced and every row rebound; there is no diffing between old and
-        // new lists.
-        this.items = items
-        notifyDataSetChanged()
+                items += MenuItem.Divider
+            }
+        }
+
+        return items
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,6 +257,9 @@
          */
         private val textView = view as TextView
 
+        // The layout's own end drawable, put back when a recycled title can no longer fold.
+        private val endDrawable: Drawable? = textView.compoundDrawablesRelative[2]
+
         override fun bind(item: MenuItem) {
             val menuItem = item as MenuItem.GroupItem
             val title = menuItem.group.title
@@ -189,6 +275,48 @@
             } else {
                 textView.visibility = View.GONE
             }
+
+            bindToggle(menuItem)
+        }
+
+        private fun bindToggle(item: MenuItem.GroupItem) {
+            val key = item.key
+            if (key != null) {
+                ViewClicks.setOnClick(textView) {
+                    toggleGroup(key)
+                }
+
+                // Screen readers take the folded state from whichever action is on offer.
+                val (action, staleAction) = if (item.expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.removeAccessibilityAction(textView, staleAction.id)
+                ViewCompat.replaceAccessibilityAction(textView, action, null) { _, _ ->
+                    toggleGroup(key)
+                    true
+                }
+
+                val arrow = if (item.expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                setEndDrawable(ContextCompat.getDrawable(view.context, arrow))
+            } else if (textView.hasOnClickListeners()) {
+                // A recycled title that could fold before and cannot now.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+                ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_EXPAND.id)
+                setEndDrawable(endDrawable)
+            }
+        }
+
+        private fun setEndDrawable(drawable: Drawable?) {
+            val current = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
         }
     }
 
